Tapping the submit action on the cancel-appointment screen fires a cancellation call immediately, but nothing on the screen changes while that call is in flight. A user who taps again, perhaps thinking the first tap did nothing, sends a second cancellation for the same appointment or request. That can produce a success and a failure toast together, or open the appointments list twice. The submit action and the reason field should stay unavailable while a cancellation is pending. They should become usable again only if the attempt fails, so the user can retry.

Today the submit item in the toolbar calls executeDeletion every time it is selected. executeDeletion reads the reason from et_reason and picks deleteAppointment or deleteRequest based on isRequest. It hands each one an anonymous retrofit Callback. Nothing records that a call has started. The menu item stays enabled and the reason field stays editable, so the screen looks exactly as it did before the tap until a response comes back.

The gap is that nothing stops repeat submissions. Say there are two taps on submit before the first response arrives, with apptId 42 and reason "sick". Under the current lines that is two calls to deleteAppointment(42, "sick", ...) with two independent callbacks. If both replies carry status Cancelled, successResponse runs twice. That starts MyAppointmentsActivity twice with NEW_TASK and CLEAR_TASK, and shows two success toasts. If the server refuses the second cancellation, the user sees "success" and "failure" toasts for one action, which is confusing. With the change, the first tap sets the pending state and disables the item and the field. The second tap either never reaches executeDeletion because the item is disabled, or it returns at the new guard. So exactly one call for 42 goes out.

I want a boolean isSubmitting that is true from the moment a call is sent until it ends in failure. I also want a reference to the submit MenuItem so I can toggle its enabled state. A small updateSubmitState method applies the flag to both the item and et_reason. The reason field is included on purpose. Once the reason has been read and sent, letting the user keep typing suggests the text can still change the outcome, and it cannot.

I am not relying on disabling the item alone. Menu dispatch may still reach onOptionsItemSelected in edge cases, such as a quick double tap before the menu redraws. So executeDeletion starts with an early return when isSubmitting is already true. The flag and the visible state change together after the reason is read and before the branch on isRequest. Both endpoints are then covered by one place rather than two.

onCreateOptionsMenu grabs the item with menu.findItem(R.id.menu_submit_reason) right after inflating and then calls updateSubmitState. If the menu is rebuilt while a call is pending, the fresh item comes back disabled instead of silently re-enabled. updateSubmitState null-checks submitItem, because the menu may not exist yet when the state first changes. et_reason is assigned in onCreate, which runs before any menu callback or submission, so it needs no check.

The failure paths need care. There are four today: the non-Cancelled branch and failure() for each of the two endpoints. Each shows the same delete_appt_fail toast. I considered merging the two anonymous callbacks into one shared instance, since they look almost the same. But they differ on purpose: the appointment endpoint logs the RetrofitError through LogUtils.LOGE, and the request endpoint does not, as the existing comment states. Merging them would change that behaviour. Instead I add a deletionFailed helper. It shows the same toast with the same text and length, clears isSubmitting and calls updateSubmitState. All four paths call it. The LOGE call stays in the appointment failure handler, so logging is unchanged and the "not logged" comment stays true.

On success, successResponse keeps its current behaviour: the success toast, then MyAppointmentsActivity with NEW_TASK and CLEAR_TASK. I deliberately do not clear isSubmitting there. The task is being cleared, so this screen is going away, and re-enabling submit for that short moment would reopen the double-submit window.

There is one edge case I am not solving here. isSubmitting is an instance field, so a configuration change while a call is pending would rebuild the activity with the flag false. Meanwhile the old callbacks still hold the old instance. That was already a weakness of the anonymous callbacks and is a separate problem. The header comment at the top of the class describes the screen's behaviour, so I extend it to say the submit item and reason field are disabled while a call is pending and re-enabled only on failure.

From the caller side nothing changes. The details fragment still starts the activity with the same intent extras, KEY_APPT_ID and KEY_APPT_REQUEST, read with the same defaults. The flow test that advances from details to DeleteAppointmentActivity still gets the same activity class. No endpoint, argument or string resource changes. Toast texts stay as they are.

A test should pin down several things. After selecting menu_submit_reason once, the submit item reports isEnabled() false and et_reason is disabled. A second selection while the first call is unanswered produces no second deleteAppointment or deleteRequest call. When the callback reports failure, or a non-Cancelled status, both become enabled again and the failure toast appears once. Both values of KEY_APPT_REQUEST deserve a case, since the guard has to hold for deleteRequest as well as deleteAppointment.

@@ -4,7 +4,8 @@
  * network call on the matching endpoint. A reply counts as success only when the returned
  * appointment's status is Cancelled; the screen then shows a toast and rebuilds the task with the
  * appointments list at its root. Any other outcome shows a failure toast and leaves the screen
- * open.
+ * open. While a call is pending the submit item and the reason field are disabled, so the same
+ * cancellation cannot be sent twice; they become usable again only if the call fails.
  */
 package com.ixnoro.reservation;
 
@@ -29,6 +30,10 @@
     private int apptId;
     private boolean isRequest;
     private EditText et_reason;
+    private MenuItem submitItem;
+    // True while a cancellation call is in flight; the submit item and the reason field stay
+    // disabled until it ends in failure.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 
         getMenuInflater().inflate(R.menu.menu_delete_appt, menu);
 
+        submitItem = menu.findItem(R.id.menu_submit_reason);
+        // The menu may be rebuilt while a call is pending, so restore its enabled state here.
+        updateSubmitState();
+
         return true;
 
     }
@@ -89,6 +98,11 @@
     }
 
     private void executeDeletion() {
+        // A second tap while the first call is pending would send the cancellation again and
+        // could open the appointments list twice; ignore it.
+        if (isSubmitting) {
+            return;
+        }
         String reason = "";
         // An empty field keeps the reason as an empty string, so the request always carries a
         // non-null reason.
@@ -96,6 +110,8 @@
 
             reason = et_reason.getText().toString();
         }
+        isSubmitting = true;
+        updateSubmitState();
         if (!isRequest) {
             RetrofitAPIClient.getTasAPIApiClient().deleteAppointment(apptId, reason, new retrofit.Callback<Appointment>() {
 
@@ -105,14 +121,14 @@
                     if (appointment.getStatus() == Appointment.AppointmentStatus.Cancelled) {
                         successResponse();
                     } else {
-                        Toast.makeText(DeleteAppointmentActivity.this, getString(R.string.delete_appt_fail), Toast.LENGTH_LONG).show();
+                        deletionFailed();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(DeleteAppointmentActivity.this, getString(R.string.delete_appt_fail), Toast.LENGTH_LONG).show();
+                    deletionFailed();
                     LogUtils.LOGE(TAG, "retrofit error=" + error);
 
                 }
@@ -128,14 +144,14 @@
                     if (appointment.getStatus() == Appointment.AppointmentStatus.Cancelled) {
                         successResponse();
                     } else {
-                        Toast.makeText(DeleteAppointmentActivity.this, getString(R.string.delete_appt_fail), Toast.LENGTH_LONG).show();
+                        deletionFailed();
                     }
 
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    Toast.makeText(DeleteAppointmentActivity.this, getString(R.string.delete_appt_fail), Toast.LENGTH_LONG).show();
+                    deletionFailed();
 
                 }
 
@@ -143,6 +159,22 @@
         }
     }
 
+    private void updateSubmitState() {
+        if (submitItem != null) {
+            submitItem.setEnabled(!isSubmitting);
+        }
+        et_reason.setEnabled(!isSubmitting);
+    }
+
+    private void deletionFailed() {
+        Toast.makeText(DeleteAppointmentActivity.this, getString(R.string.delete_appt_fail), Toast.LENGTH_LONG).show();
+        // Let the user change the reason or simply try again.
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    // The submit state is deliberately left disabled here, since the task is cleared and this
+    // screen goes away.
     private void successResponse() {
         Toast.makeText(this, R.string.delete_appt_success, Toast.LENGTH_LONG).show();
         Intent intent = new Intent(DeleteAppointmentActivity.this,
